The heading screen crashes on open whenever either title font asset is missing or cannot be read. Instead, it should still open, show its headings and titles in the system default font, and keep its click handling and banner working.

Today onCreate builds both fonts by calling Typeface.createFromAsset directly for "fonts/mehr.ttf" and "fonts/pab.ttf". The comment above those calls already admits the problem. createFromAsset throws a RuntimeException when the asset cannot be found or turned into a typeface, and nothing catches it. onCreate then aborts after setContentView. No heading typeface is applied, none of the HeadingBScreenListener or HeadingBExtraListener instances are attached, and the banner request never runs. The screen is started from the band navigation with a plain startActivity. So one bad font file turns a cosmetic problem into a crash of the whole screen.

I want each font loaded on its own, with a fallback to Typeface.DEFAULT when loading fails. I'll put this in one small private method that wraps createFromAsset in a try/catch of RuntimeException, and call it for both asset paths. I could also skip setTypeface when loading fails. But returning a real Typeface keeps the later code unchanged: the 34 heading setTypeface calls still receive a non-null object, and the shared fontPab variable still works as the comment below it describes. Catching only RuntimeException keeps the change narrow, because that is what the existing comment says createFromAsset throws. I don't want to swallow errors.

The two fonts fail independently. If mehr.ttf is missing but pab.ttf loads, the mehr title falls back to the default while the pab title and all headings keep pab. If pab.ttf is missing, the pab title and all 34 headings use the default together, because they share one Typeface object. The old comment about the screen failing to open becomes false and needs rewording. When both assets load, the result is the same as now: the same two typefaces go to the same views.

Example: with fonts/mehr.ttf absent, the present code throws out of onCreate and the activity dies. With the fallback, mehrTitleView gets Typeface.DEFAULT, and the rest of onCreate runs through to the listeners and adView.a(adRequest). A test should start the activity with an asset missing and check that it reaches the resumed state with click listeners attached. A second test with both assets present should check that the headings' typeface is the pab one.

@@ -92,12 +92,13 @@
         pabTitleView  = (TextView) findViewById(R.id.pabTitle);
 
 
-        // createFromAsset throws a RuntimeException if the asset path is not found, so a missing
-        // font file stops this screen from opening.
-        Typeface fontMehr = Typeface.createFromAsset(getAssets(), "fonts/mehr.ttf");
+        // createFromAsset throws a RuntimeException if the asset path is not found. loadFont
+        // catches that and falls back to the default typeface, so a missing font file only
+        // changes how the text looks and the screen still opens.
+        Typeface fontMehr = loadFont("fonts/mehr.ttf");
         mehrTitleView.setTypeface(fontMehr);
 
-        Typeface fontPab = Typeface.createFromAsset(getAssets(), "fonts/pab.ttf");
+        Typeface fontPab = loadFont("fonts/pab.ttf");
         pabTitleView.setTypeface(fontPab);
 
         // All 34 headings share the one pab Typeface object, so the heading font changes by
@@ -194,4 +195,16 @@
 
     }
 
+    /**
+     * Loads a font from the app's assets. If the asset is missing or cannot be read, the default
+     * typeface is returned instead, so the views it is set on stay readable and onCreate goes on.
+     */
+    private Typeface loadFont(String assetPath) {
+        try {
+            return Typeface.createFromAsset(getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
 }
